During the first attach, the onboarding fragment base has no context to offer: getContext returns null to anything that runs in the superclass's onAttach, although the host is already there. After the fragment leaves its host, getContext still returns the old wrapped context, so a null check cannot detect detachment, and a re-added fragment keeps using that wrapper. We want getContext to follow the attachment: wrapped context while there is a host, null otherwise, fresh for each attach. Injection must still happen once, and attaching to a different activity must still fail with the same message.

The field componentContext does three jobs at present. It is the value getContext returns, it is the marker that tells injectIfNeeded whether injection has run, and it is the record of the first activity that onAttach(Activity) compares against. Each job wants a different lifetime, and the trouble comes from sharing one field between them.

The first symptom is at the start of an attach. Both onAttach overloads call the superclass first and only then injectIfNeeded, which is the only place that fills the field. On a first attach, any superclass code that asks for the context before injectIfNeeded is reached gets null, although super.getContext() can already supply one. Whether the superclass asks today still has to be checked, but returning null to code that runs inside onAttach is a trap for whoever writes that next.

The second symptom is at the other end. Nothing resets the field, and getContext returns it without looking at the host. Once a fragment has been removed, the usual test for a null context says it is still attached. LanguageTimezoneFragment is a click listener as well as a subclass of this base, so late callbacks that want to know whether there is still a screen are a realistic case.

The third symptom follows from the second. If the same instance is added again to the same activity, injectIfNeeded finds the field set and does nothing, so getContext carries on with the wrapper from the earlier attachment. That wrapper was created with the fragment as an argument and probably follows its lifecycle, in which case it is no longer sound for inflating views after the fragment has been destroyed once. A wrapper per attachment avoids relying on that.

The obvious small remedy is to create the wrapper on demand in getContext and leave the rest alone. That would break injection: if the superclass asked for the context first, the field would be set by the time injectIfNeeded ran, and onItem would be skipped without a sound. So the injection marker has to be separated from the wrapper before getContext may create anything.

The activity check has the same dependency. If the wrapper is renewed for each attachment, comparing its activity with the incoming one compares a thing with itself and the retained-fragment error never fires. I therefore keep a separate field, injectionHost, holding what FragmentComponentManager.findActivity returns for the wrapper at injection time. It answers both remaining questions: whether injection has been started, and which activity the injected members belong to. A boolean next to a host reference would also work, but the two would always change together.

I renew the wrapper at the top of onAttach(Context) instead of clearing it in onDetach. Clearing on detach looks more symmetrical, but a subclass that asks for its context after calling super.onDetach() would then create a new wrapper for a fragment that is on its way out, and that one would survive into the next attach. Dropping the old wrapper just before the superclass runs gives every attachment a clean start. The old one stays referenced by the field until then, just as it does now, but getContext no longer hands it out once super.getContext() is null.

Take a fragment attached to activity A, removed, and then added to A again. Under the present lines, getContext gives null inside the first super.onAttach, then a wrapper W1 around A, then W1 again after removal, and W1 once more after the second attach. With the new lines it gives W1 already inside the first super.onAttach, null after the host is gone, and a new wrapper W2 around A from the second attach onward. onItem runs once in both cases.

Now take the same instance attached to A and later to activity B. At present the check finds A behind the stored wrapper, sees that it is not B, and throws. With the new lines getContext already wraps B while the superclass runs, but injectionHost is still A, so the check throws at the same point with the same text. The injected objects were obtained for A, so refusing B remains the right answer.

Failure behaviour stays as it is documented. Today the marker is set before onItem, so an injection that throws is not tried again on that instance. injectionHost is also assigned before onItem, which keeps that rule. I also have injectIfNeeded ask for the wrapper on every attach, not only the first, so that it exists once onAttach has finished. Creating it probably registers a lifecycle observer, which belongs on the main thread, and I do not want a later background call to getContext to be the one that triggers it.

The visible cost is for code that uses the context after removal. It receives null from getContext where it used to receive a wrapper, and helpers such as requireContext or getString will throw, which is the ordinary fragment contract. Any asynchronous work in LanguageTimezoneFragment that reads the context late should be checked for this. The field componentContext keeps its name, type and visibility, since it is public and something may read it, but its comment has to say that it can be out of date once the host is gone and that getContext is the accessor to use.

A test should pin down the lifetimes separately. It should read the context from a superclass onAttach and expect a non-null wrapper, with injection still happening afterwards. It should remove the fragment and expect null, then add the same instance to the same activity and expect a different wrapper with a single call to onItem overall. Finally it should attach an injected instance to another activity and expect the existing error message.

@@ -1,8 +1,10 @@
 /*
  * Abstract EventModeFragment base that sets up a Hilt fragment component for a
- * LanguageTimezoneFragment. The first onAttach wraps the host context with
- * FragmentComponentManager and passes the fragment to the ItemCallback component's onItem. After
- * that, getContext returns the wrapped context and the layout inflater is built on it. The
+ * LanguageTimezoneFragment. Each attachment gets its own wrapper of the host context from
+ * FragmentComponentManager. getContext returns that wrapper while the fragment has a host, already
+ * during the superclass's onAttach, and null otherwise. Only the first onAttach passes the fragment
+ * to the ItemCallback component's onItem; attaching to a different activity later is an error. The
+ * layout inflater is built on a separate wrapper made from the default inflater. The
  * component manager is created lazily under componentLock. View models use Hilt's fragment factory
  * when it is available.
  */
@@ -31,22 +33,30 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock;
     /**
-     * Remains null until the first attach; getContext returns it as is.
+     * Wrapper for the current attachment, created on first need and dropped when the next attach
+     * begins. It can be out of date once the host is gone, so read it through getContext.
      */
     public ContextWrapper componentContext;
+    /**
+     * The activity the members were injected for, or the innermost context if the host is not an
+     * activity. Null until injection starts, and never changed afterwards.
+     */
+    private Context injectionHost;
 
     public HiltInjectFragmentD() {
         componentLock = new Object();
     }
 
     /**
-     * Injection happens once per instance because componentContext is set before onItem runs, even
-     * if that call fails. Requires this to be a LanguageTimezoneFragment and generatedComponent() to return an
-     * ItemCallback.
+     * Makes sure that every attach ends with a wrapper in place, also when there is nothing left to
+     * inject. Injection happens once per instance because injectionHost is set before onItem runs,
+     * even if that call fails. Requires this to be a LanguageTimezoneFragment and
+     * generatedComponent() to return an ItemCallback.
      */
     private void injectIfNeeded() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        final ContextWrapper wrapper = ensureComponentContext();
+        if (this.injectionHost == null) {
+            this.injectionHost = FragmentComponentManager.findActivity(wrapper);
             ((ItemCallback)generatedComponent()).onItem((LanguageTimezoneFragment)this);
         }
     }
@@ -67,8 +77,26 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns the wrapper of the current attachment and creates it if needed. Does not inject, so
+     * it is safe to reach from getContext while the superclass is still attaching.
+     */
+    private ContextWrapper ensureComponentContext() {
+        if (this.componentContext == null) {
+            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        return this.componentContext;
+    }
+
+    /**
+     * Null whenever the fragment has no host, both before the first attach and after removal;
+     * otherwise the wrapped host context.
+     */
     public Context getContext() {
-        return componentContext;
+        if (super.getContext() == null) {
+            return null;
+        }
+        return ensureComponentContext();
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -80,17 +108,22 @@
         return factory;
     }
 
-    public void onAttach(final Context componentContext) {
-        super.onAttach(componentContext);
+    /**
+     * Starts each attachment without a wrapper, so that a fragment instance that is added again
+     * does not go on using the one from its previous attachment.
+     */
+    public void onAttach(final Context context) {
+        this.componentContext = null;
+        super.onAttach(context);
         injectIfNeeded();
     }
 
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper componentContext = this.componentContext;
-        // Throws when attached again to a different activity than the one behind the stored
-        // context; passes on the first attach.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Throws when attached again to a different activity than the one the members were injected
+        // for; passes on the first attach. The wrapper cannot serve here, as it is already the one
+        // for the new activity.
+        Preconditions.checkState(injectionHost == null || injectionHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
 
